The province and city pickers on the financial-planner application form always open with the first row ticked, whatever the user actually chose. After picking a province or city, reopening the picker shows the wrong entry as selected, and before any choice is made it suggests a selection that does not exist. The pickers should open with the current province and city ticked, and with nothing ticked when nothing has been chosen yet. A city's tick should be cleared when the province changes, since it then belongs to a different list.

Both pickers in this screen pass a fixed checked position to setSingleChoiceItems. The province builder is created on the first tap with setSingleChoiceItems(R.array.array_province_item, 0, ...), and because it sits inside the null check it is never touched again. The city builder calls setSingleChoiceItems(arrayId, 0, ...) on every show. In both cases the second argument is the literal 0, so the first row of the list is drawn as selected every time the dialog opens.

That is wrong in two ways. Before the user has picked anything, the label still shows its placeholder, yet the dialog claims the first entry is chosen. After a real pick, say the province at index 5, reopening shows index 0 ticked while the label above the form reads the name at index 5. The same happens with cities: choose the city at position 3, reopen, and position 0 is ticked. The label and the dialog disagree, and the user has no way to see in the list what is currently selected.

The cause is simply that nothing remembers the chosen position. The province listener stores the name in provinceStr and the city array id in mProvinceId, and the city listener stores the name in cityStr, but no index is kept. So I want two more fields, one for the province position and one for the city position, both starting at -1. AlertDialog.Builder treats -1 as the checked item to mean that no row is ticked, which is exactly the state before a first pick.

I considered deriving the index instead of storing it: searching Commom.mCityArray2 for mProvinceId, or searching the string arrays for provinceStr and cityStr. Searching the table assumes each province maps to a distinct array id, which I would still have to check, and searching by name costs a resource lookup on every show and breaks if two entries share a label. Storing the position the listener already receives as which is simpler and exact.

The province builder needs restructuring. Right now its item list and listener are fixed at creation, so a changing checked position cannot reach it. I keep building it once with its title, but move setSingleChoiceItems out of the null check so it runs on every show with the current province index, the same way the city picker already refreshes its items each time. The field comment on mProvinceDialog says the item list and listener are set only once; that becomes false, so I rewrite it. The method's own doc comment also gains a sentence about which row opens ticked.

Inside the province listener the existing rule stays: the city text goes back to its placeholder only when the chosen province maps to a different array than mProvinceId. In that same branch the city index must go back to -1, because the old position points into the previous province's list and could tick an unrelated city, or even lie past the end of a shorter list. When the same province is picked again, both the city text and the city index are kept, which matches the existing comment. After the check, the listener records which as the province index alongside mProvinceId.

The city listener records which as the city index next to cityStr, and the call passes that index instead of 0. Since showCityDialog is only reached through showCityDialog(mProvinceId), the arrayId it receives always belongs to the province the index was reset for, so the stored city position is always valid for the list being shown. The doc comment there gets a note about the ticked row.

Walking through examples: with the present lines, a user picks province index 5, then city index 3, then opens the city picker again; row 0 is ticked. With the new lines the city picker opens with row 3 ticked and the province picker with row 5. If the user now switches to province index 7, the city label returns to the placeholder and the city index becomes -1, so the next city picker opens with no row ticked rather than row 3 of a different list. On a fresh screen, the province picker opens with nothing ticked instead of row 0, and so does the city picker after the first province pick.

Nothing else in the flow changes. checkInput still reads the label text and compares it with the placeholder strings, the submission request and its handling are untouched, and the row click still leads to the province picker. The callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should pin down that the province picker opens with no selection initially and with the last chosen position afterwards, that the city picker follows the last chosen city, that changing the province clears the city's tick as well as its label, and that re-picking the same province keeps both the city label and its tick. It is also worth checking a switch to a province with fewer cities after a high city position was chosen, to confirm no out-of-range position reaches the dialog.

@@ -47,8 +47,8 @@
     private TextView mTvCity;
     
     /**
-     * Built on the first province tap and reused afterwards, so its item list and listener are set
-     * only once.
+     * Built on the first province tap and reused afterwards; its items and listener are set again
+     * on every show so the province chosen last is the one ticked.
      */
     private AlertDialog.Builder mProvinceDialog;
     /**
@@ -68,6 +68,16 @@
      * showCityDialog then refuses to open.
      */
     private int mProvinceId = -1;
+    /**
+     * Position of the chosen province in R.array.array_province_item, or -1 while none is picked.
+     * Passed to the province picker so it reopens with that row ticked.
+     */
+    private int mProvinceIndex = -1;
+    /**
+     * Position of the chosen city in the array named by mProvinceId, or -1 while none is picked.
+     * Reset whenever the province changes, because the old position belongs to another list.
+     */
+    private int mCityIndex = -1;
     
     private TextView mTvProtocolOne;
     private TextView mTvProtocolTwo;
@@ -254,31 +264,34 @@
     /**
      * Choosing item which shows that province name and takes the city array id at the same index
      * in Commom.mCityArray2, so that table and the province array must keep the same length and
-     * order.
+     * order. The list opens with the current province ticked, or with nothing ticked before the
+     * first pick.
      */
     private void showProvinceDialog() {
         if (mProvinceDialog == null) {
             mProvinceDialog = new AlertDialog.Builder(this);
             mProvinceDialog.setTitle(R.string.select_province);
-            mProvinceDialog.setSingleChoiceItems(R.array.array_province_item, 0,
-                new DialogInterface.OnClickListener() {
-                    @Override
-					public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        provinceStr = getResources().getStringArray(R.array.array_province_item)[which];
-                        mTvProvince.setText(provinceStr);
-                        
-                        // The city is reset to its placeholder only when the province really
-                        // changes; re-picking the same province keeps the chosen city. On the
-                        // first pick mProvinceId is -1, so the city is always reset.
-                        if (mProvinceId != Commom.mCityArray2[which]) {
-                            mTvCity.setText(R.string.please_select_city);
-                        }
-                        mProvinceId = Commom.mCityArray2[which];
-                        
+        }
+        mProvinceDialog.setSingleChoiceItems(R.array.array_province_item, mProvinceIndex,
+            new DialogInterface.OnClickListener() {
+                @Override
+				public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    provinceStr = getResources().getStringArray(R.array.array_province_item)[which];
+                    mTvProvince.setText(provinceStr);
+                    
+                    // The city is reset to its placeholder and loses its tick only when the
+                    // province really changes; re-picking the same province keeps the chosen
+                    // city. On the first pick mProvinceId is -1, so the city is always reset.
+                    if (mProvinceId != Commom.mCityArray2[which]) {
+                        mTvCity.setText(R.string.please_select_city);
+                        mCityIndex = -1;
                     }
-                });
-        }
+                    mProvinceId = Commom.mCityArray2[which];
+                    mProvinceIndex = which;
+                    
+                }
+            });
         // Skips showing a dialog once the activity is finishing.
         if (!isFinishing()) {
             mProvinceDialog.show();
@@ -287,7 +300,8 @@
     
     /**
      * arrayId is the resource id stored in mProvinceId; the selected city name is read back from
-     * that same array by index.
+     * that same array by index. The list opens with the city chosen last ticked, or with nothing
+     * ticked when no city of this province has been picked.
      */
     private void showCityDialog(final int arrayId) {
         
@@ -296,12 +310,13 @@
                 mCityDialog = new AlertDialog.Builder(this);
                 mCityDialog.setTitle(R.string.select_city);
             }
-            mCityDialog.setSingleChoiceItems(arrayId, 0, new DialogInterface.OnClickListener() {
+            mCityDialog.setSingleChoiceItems(arrayId, mCityIndex, new DialogInterface.OnClickListener() {
                 @Override
 				public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     cityStr = getResources().getStringArray(arrayId)[which];
                     mTvCity.setText(cityStr);
+                    mCityIndex = which;
                 }
             });
             if (!isFinishing()) {
